Capture ordering can promise the same resource to more than one target. Once the ranking is built, each later call picks a capturer or a factory using only the state it reads at that moment. If the port unit is not yet gone from the pending list, or the factory's children have not yet grown, the next target gets the same port unit, or a build from a factory with no free slot. Within one ordering pass, each port unit should serve one target, and builds already ordered should count against a factory's capacity.

The node runs in two phases. Phase 0 ranks every free unit by priority, with a distance penalty, and stores the result in the parallel `units` and `priorities` lists. Each later call pops targets, skipping any target that already holds `limit` capture missions. For the first target it accepts, it picks the nearest pending unit whose hex `isPortHex()`. If there is no such unit, it asks the nearest factory that is impassable, has `getChildren().size() < getHex().getSupplyCount()` and passes `context.canBuild` to build a capture unit. The node stays in phase 1 until `reset`, so a single ranking serves a series of calls.

The weakness is that phase 1 keeps no memory of what it has handed out. The capturer search reads `context.getOrders().getPending()` fresh on each call. Whether `collectDependencies` takes the chosen unit out of that list is not settled in this class. It probably does in some cases, but nothing here relies on it. If it does not, the same port unit wins the nearest-unit contest for every target near it, and several tasks end up naming one capturer.

The factory case has the same shape and is easier to reason about. The free-slot test counts the children the factory has now. `context.build(factory, type)` most likely queues production rather than attaching a child at once. In that case the child count does not change between calls of the same pass, and the factory looks just as free on the next call as on the first.

Here is a concrete case. A factory has a supply count of 2 and one child, and there are no port units. Three targets come up on three calls. Each call sees 1 < 2, so three builds are ordered against a single free slot. Only one can ever be honoured. The other two tasks are tied to a capture unit that will not come, while another factory further away could have served them.

The fix I want is bookkeeping scoped to one ordering pass. I keep a list of port units that have already been given a target. I also keep, per factory, a record of how many builds this pass has ordered from it. All of it is cleared at the start of phase 0, next to `units.clear()` and `priorities.clear()`. That way the bookkeeping lives exactly as long as the ranking it belongs to. `reset` already sends the node back to phase 0, so it needs no change of its own.

The part that needs care is the factory count. Simply adding the reserved builds to `getChildren().size()` would be wrong if `build` does attach the child at once, because each build would then be counted twice. I cannot confirm from this class which behaviour `build` has, and it still has to be checked. So I make the count correct either way. When a factory is first reserved, I record its child count from before the build as a base, along with the number of builds ordered since. The occupied count is then the larger of the live child count and base plus ordered. If children appear at once, the live count equals base plus ordered and the maximum adds nothing. If they appear later, base plus ordered covers the gap.

This only works if the reservation is taken before `context.build` runs. If it ran after, a build that attaches immediately would already be inside the base, and the reservation would add one too many. So the reserve call goes just ahead of the build call.

Here is the earlier example under the new lines. On the first call the factory shows 1 child, so 1 < 2 passes. The reservation records base 1 and ordered 1, and the build goes out. On the second call, occupied is max(1, 2) = 2, and 2 < 2 fails. The factory is skipped and the search moves to the next nearest eligible factory, if there is one. If none is left, the call returns null, and by the existing comment the next call tries the next queued target.

For port units the change is a skip. A unit already in the committed list is passed over in the nearest-capturer loop, and the unit that wins is added to the list straight after `collectDependencies`. Suppose there is one port unit P and two targets A and B. Today A gets P, and B also gets P if P is still pending. With the new lines B skips P, finds no capturer, and falls through to the factory branch, where the reservation logic applies. If `collectDependencies` already drops P from pending, the extra check never triggers and nothing changes.

I considered a more ambitious approach: weigh an existing capturer's distance against a nearby factory, so that a new build is chosen when the only capturer is far off. The code invites this, because both searches use the same squared-distance measure. It would need an invented penalty for build time, and it changes which source is preferred in cases that work today. The double commitment is a plain bookkeeping gap. Closing it leaves the preference order as it is: existing port unit first, factory second.

I also chose not to read commitments from `missions` the way `limit` does. `countTargeting` counts missions per target, not per capturer or per factory slot. A build that has been ordered but not yet produced probably has no mission object yet anyway. Local state is the direct way to express "ordered during this pass".

Containers and style follow the file. Committed units and reserved factories go in `UnitList`. Because `UnitList` is only used here through `add(index, unit)`, `get`, `size`, `remove` and `clear`, I append with `add(size(), unit)` and find entries with a plain identity loop. Base and ordered counts sit in raw `List` fields cast with `(int)`, like `priorities`. Besides the `List` methods, the only library call added is `Math.max`.

Some edge cases. A factory that loses a child mid-pass stays conservatively full until the next phase 0, which is acceptable for one pass. The dogpiling `limit` and the ranking are unaffected. Nothing callers see changes in name or signature, so the existing `sequence(new CaptureOrder(), ...)` construction still compiles as it did. The class comment and the two inline comments on capturer and factory eligibility have to say that commitments from the current pass are now taken into account.

A test should pin down several cases. With one factory that has a single free slot, a `build` that does not add children, and two targets, only one build is ordered. With a `build` that does add children at once, the same factory still takes exactly one build, not zero. With one port unit left in pending, it is assigned to only one target. After `reset` and a new phase 0, the factory and the port unit are available again.

@@ -18,7 +18,9 @@
 
 /**
  * phase 0 ranks capturable units, highest priority first. Later calls pop targets and assign the
- * nearest port unit or build a capture unit. reset returns to phase 0.
+ * nearest port unit or build a capture unit. Within one pass a port unit is handed at most one
+ * target and builds already ordered count against a factory's free slots. reset returns to phase 0,
+ * which also drops these commitments.
  */
 public final strictfp class CaptureOrder extends ActionNode
 {
@@ -26,10 +28,23 @@
 	private UnitList units;
 	private List priorities;
 
+	// Port units already given a target during this pass
+	private UnitList committed;
+
+	// Factories ordered to build during this pass, with their child count before the first order
+	// and the number of builds ordered since
+	private UnitList reserved;
+	private List reservedBase;
+	private List reservedCount;
+
 	public CaptureOrder()
 	{
 		this.units = new UnitList();
 		this.priorities = new ArrayList();
+		this.committed = new UnitList();
+		this.reserved = new UnitList();
+		this.reservedBase = new ArrayList();
+		this.reservedCount = new ArrayList();
 	}
 
 	@Override
@@ -48,6 +63,12 @@
 		{
 			units.clear();
 			priorities.clear();
+
+			// A new ranking starts a new pass, so earlier commitments no longer apply
+			committed.clear();
+			reserved.clear();
+			reservedBase.clear();
+			reservedCount.clear();
 
 			// Find the current high-priority target
 			Unit focus = null;
@@ -158,9 +179,9 @@
 			{
 				Unit candidate = pending.get(i);
 
-				// Only idle units on a port hex count as capturers; the nearest by squared
-				// distance wins.
-				if (candidate.getHex().isPortHex())
+				// Only idle units on a port hex that have not been handed a target during this
+				// pass count as capturers; the nearest by squared distance wins.
+				if (candidate.getHex().isPortHex() && !isCommitted(candidate))
 				{
 					int range = (int)position.distanceSquaredTo(candidate.getPosition());
 
@@ -179,6 +200,7 @@
 				UnitGroup group = UnitGroup.create();
 				context.getTask().getGroups().add(group);
 				context.getOrders().collectDependencies(group.getUnits(), capturer);
+				committed.add(committed.size(), capturer);
 
 				return Status.SUCCESS;
 			}
@@ -198,8 +220,8 @@
 					Unit candidate = factories.get(i);
 
 					// Factories need an impassable hex, a free child slot and the ability to build
-					// the capture type.
-					if (candidate.isImpassable() && candidate.getChildren().size() < candidate.getHex().getSupplyCount())
+					// the capture type. Builds ordered during this pass count as taken slots.
+					if (candidate.isImpassable() && occupiedSlots(candidate) < candidate.getHex().getSupplyCount())
 					{
 						if (context.canBuild(candidate, captureType))
 						{
@@ -217,6 +239,8 @@
 
 				if (factory != null)
 				{
+					// Reserve before building so the base count never includes this order
+					reserveSlot(factory);
 					context.build(factory, type);
 
 					context.getTask().setTargetUnit(target);
@@ -233,4 +257,75 @@
 		// null keeps phase 1, so the next call tries the next queued target.
 		return null;
 	}
+
+	/**
+	 * Returns true if the unit was already handed a capture target during this pass.
+	 */
+	private boolean isCommitted(Unit unit)
+	{
+		for (int i = 0; i < committed.size(); ++i)
+		{
+			if (committed.get(i) == unit)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the reservation index of the factory, or -1 if no build was ordered from it this pass.
+	 */
+	private int findReservation(Unit factory)
+	{
+		for (int i = 0; i < reserved.size(); ++i)
+		{
+			if (reserved.get(i) == factory)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the factory's child slots in use, including builds ordered during this pass. Taking the
+	 * larger of the live count and the ordered count avoids counting a build twice once its child
+	 * shows up.
+	 */
+	private int occupiedSlots(Unit factory)
+	{
+		int children = factory.getChildren().size();
+		int index = findReservation(factory);
+
+		if (index < 0)
+		{
+			return children;
+		}
+
+		int ordered = (int)reservedBase.get(index) + (int)reservedCount.get(index);
+
+		return Math.max(children, ordered);
+	}
+
+	/**
+	 * Records one more build ordered from the factory during this pass.
+	 */
+	private void reserveSlot(Unit factory)
+	{
+		int index = findReservation(factory);
+
+		if (index < 0)
+		{
+			reserved.add(reserved.size(), factory);
+			reservedBase.add(factory.getChildren().size());
+			reservedCount.add(1);
+		}
+		else
+		{
+			reservedCount.set(index, (int)reservedCount.get(index) + 1);
+		}
+	}
 }
